Calling preview again is the only way to put a running player's display view into a different container, for example when a screen switches to full size. That call always resets the player and starts it again, so a viewer loses their place just because the layout changes. Please add a moveDisplay(playerKey, parent) call to the kit that moves an existing player's display view into the given container without resetting or restarting it. It should return whether the view ended up there, and let a BaseVideoLiveError reach the caller. What preview does today must not change.

The kit ties two separate things together in preview: where the display view sits, and whether playback starts over. Once the view has a ViewGroup parent, preview compares that parent with the container it is given, moves the view if the two differ, and then calls reset and play in either case. A view with no parent is added to the container and gets the same reset and play. No path through that block changes the container and leaves the player alone.

That suits a first preview, but it is wrong for a layout change. Suppose a player for key "a" is running and its view sits in container A. Calling preview with container B takes the view out of A, adds it to B, resets the player and plays it. Even if B is the container the view is already in, reset and play still run. For a recording, the viewer probably ends up back at the beginning, and the caller would have to save the position and seek to it again.

I want a call of its own for this, moveDisplay, which takes the key and the target container. A flag on preview to skip the restart looks smaller, but preview is described as creating a player, and it takes a context, a configuration and a provider, none of which matter when the player already exists. I would also have to work out what creating a player does for a key that is already in use. Looking the player up by key is how the other controls work, and it avoids that question.

The rules for placing the view should exist only once. The present block handles three cases: no parent, a ViewGroup parent, and any other kind of ViewParent, where nothing is attached and nothing plays. If I copied those into a second method, the two versions could drift apart. So I pull the placement into a private helper, attachDisplay, which returns true when the view is in the container afterwards. In preview, reset and play then depend on that result, and the two separate reset and play pairs become one.

For preview this has to come out the same in every case. With no parent, the helper adds the view and returns true, so reset and play follow as they do now. With container A as parent and B as target, it removes, then adds, then returns true, which keeps the present order. With A as both parent and target it touches nothing but still returns true, so a repeated preview restarts as before. With a parent that is not a ViewGroup it returns false, and neither attaching nor playing happens.

With the same inputs, the new call gives this: for key "a" with its view in A and B as the target, moveDisplay takes the view out of A, puts it in B and returns true, and neither reset nor play is called. With A as the target it returns true and changes nothing. For a key with no player it returns false before the container is touched. It also returns false if the player has no display.

I choose a boolean result because the caller has a real decision to make afterwards. If the answer is false, the picture is not in the new container, and the caller may want to run a full preview or keep the old layout. Silently skipping an unknown key is tolerable for a control such as play, but here it could leave an empty full-size container on screen with no hint as to why.

Errors need a deliberate choice as well. Most of the controls catch BaseVideoLiveError and log it, as the class comment says. I declare it on moveDisplay and let it through, since turning an error into false would blur it with the ordinary case of there being no player. The helper declares it too, because it works on the same display object. I state this in the method's comment, since it differs from the neighbouring calls.

The method is declared on this class and not on its base type, so only code holding the concrete type can call it. SmartLiveComponent keeps its kit in a field of that concrete type, so it can reach the method without a cast. One thing still has to be checked on a device: moving a view between containers detaches it for a moment, and how the display copes with that is up to its own implementation. The kit can only promise that it does not reset or restart the player, and the comment says no more than that.

A test should use a fake player and display and pin down two groups of behaviour. For moveDisplay, the view changes container, reset and play are never called, and the result is false for an unknown key, a missing display or a parent that is not a ViewGroup. For preview, reset followed by play must still run once each for a view with no parent, for one in another container and for one already in place.

@@ -1,7 +1,9 @@
 /*
  * A play kit that forwards player commands to a VideoLiveMediaPlayerManagerImp, with each player
  * looked up by a string key. preInitKit creates the manager and initKit initialises it. preview
- * creates a player, attaches its display view to a caller-supplied container, and starts it. The
+ * creates a player, attaches its display view to a caller-supplied container, and starts it.
+ * moveDisplay puts the display view of an existing player into another container and leaves its
+ * playback alone. The
  * other control methods (play, pause, seek, speed, resume, stop, reset, display path) look up the
  * player for the key and skip the call when none is found. Most of them catch BaseVideoLiveError
  * and log it instead of passing it on.
@@ -74,6 +76,11 @@
         preview(context, playerKey, mineConfig, parent, MediaPlayerProviderType.Ali);
     }
 
+    /**
+     * reset and then play run even when the view was already in the given container, so calling
+     * preview again with the same key restarts playback. Use moveDisplay to change only the
+     * container.
+     */
     @Override
     public void preview(Context context, String playerKey, VideoLivePlayConfigurationImp mineConfig, ViewGroup parent, MediaPlayerProviderType providerType) {
         Logger.d(TAG, "preview(" + playerKey + "," + providerType + ");");
@@ -92,27 +99,7 @@
                 // is added to the given container. With a ViewGroup parent, it is moved only if
                 // that parent is a different container. With any other kind of ViewParent, neither
                 // attach nor play happens.
-                ViewParent view = videoLiveDisplay.getDisplayView().getParent();
-                if (view != null) {
-                    ViewGroup viewGroup = null;
-                    if (view instanceof ViewGroup){
-                        viewGroup = (ViewGroup) view;
-                    }
-                    if (viewGroup != null) {
-                        // Parents are compared by identity, so the view is moved whenever it sits
-                        // in another container. On a move, only the display view is taken out of
-                        // the old container.
-                        if(viewGroup != parent) {
-                            viewGroup.removeView(videoLiveDisplay.getDisplayView());
-                            parent.addView(videoLiveDisplay.getDisplayView());
-                        }
-                        // reset and then play run even when the view was already in the given
-                        // container, so calling preview again with the same key restarts playback.
-                        videoLivePlayer.reset();
-                        videoLivePlayer.play();
-                    }
-                } else {
-                    parent.addView(videoLiveDisplay.getDisplayView());
+                if (attachDisplay(videoLiveDisplay, parent)) {
                     videoLivePlayer.reset();
                     videoLivePlayer.play();
                 }
@@ -127,6 +114,22 @@
         }
     }
 
+
+    /**
+     * Puts the display view of the player for the key into the given container. Unlike preview, it
+     * creates no player and calls neither reset nor play. Returns true when the view is in the
+     * container afterwards, and false when there is no player or display for the key or the view's
+     * current parent is not a ViewGroup. A BaseVideoLiveError is passed on, not logged.
+     */
+    public boolean moveDisplay(String playerKey, ViewGroup parent) throws BaseVideoLiveError {
+        Logger.d(TAG, "moveDisplay(" + playerKey + ");");
+        VideoLiveMediaPlayer videoLivePlayer = mVideoLiveMediaPlayerManager.getPlayer(playerKey);
+        if (videoLivePlayer == null) {
+            return false;
+        }
+        VideoLiveDisplay videoLiveDisplay = videoLivePlayer.getVideoLiveDisplay();
+        return videoLiveDisplay != null && attachDisplay(videoLiveDisplay, parent);
+    }
 
     @Override
     public void play(String playerKey) {
@@ -297,4 +300,22 @@
         }
     }
 
+    private boolean attachDisplay(VideoLiveDisplay videoLiveDisplay, ViewGroup parent) throws BaseVideoLiveError {
+        ViewParent view = videoLiveDisplay.getDisplayView().getParent();
+        if (view == null) {
+            parent.addView(videoLiveDisplay.getDisplayView());
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        // Parents are compared by identity, so the view is moved whenever it sits in another
+        // container. On a move, only the display view is taken out of the old container.
+        if (view != parent) {
+            ((ViewGroup) view).removeView(videoLiveDisplay.getDisplayView());
+            parent.addView(videoLiveDisplay.getDisplayView());
+        }
+        return true;
+    }
+
 }
